The login form's validation messages are clumsy. Once a submit fails, the "missing" or "invalid" message under a field stays there while the user corrects it. It only goes away on the next submit, or when the user comes back from sign up. A typo in the email is also only reported on submit. When the screen is recreated, for example on rotation, the form does not reliably keep which messages were showing.

Messages should follow the input. Editing a field should clear its message. Leaving a filled-in email field should re-check its format. Recreation should bring back exactly the messages that were on screen.

Today all field validation happens inside `attemptLogin`. It reads both fields. It walks through an if/else chain for the email: empty gives `email_missing`, failing `Patterns.EMAIL_ADDRESS` gives `email_invalid`, otherwise the error is disabled. It then checks whether the password is empty. Each failing branch calls `setErrorEnabled(true)` and `setError(...)` on the matching `TextInputLayout` and pushes its field into `anchorView` through `firstNonNull`. It also sets `hasError`, which is then copied into `hasValidationError`. Nothing else in the activity ever touches the errors, apart from `onActivityResult`, which clears both layouts after a return from sign up with request code 101.

Because of this, an error is sticky. Say the user submits with the email "abc" and an empty password. The email layout shows the invalid message, the password layout shows the missing message, focus goes to the email field and `hasValidationError` is true. The user then fixes the password. The "missing" text still sits under a field that now holds a value, and it stays until the next tap on the login button. The email is the same: the user can retype it completely and still look at a stale complaint. The opposite gap also exists. A user who types a malformed email and moves on to the password hears nothing about it until submit.

The wanted behaviour has three parts. Editing a field clears that field's error at once. Leaving the email field re-checks its format, but only when something was typed. After recreation the screen shows the same errors as before. All three need the same answer to the question "what is the error for this input?" So I first pull the rules out of `attemptLogin` into two small methods, `getEmailError` and `getPasswordError`. Each returns the message string, or null when the input is fine. A third helper, `showFieldError`, takes a layout and a nullable message. It enables and sets the error, or disables it, and returns whether an error is now shown. With these, the submit path, the focus path and the restore path cannot drift apart on wording or rules.

`attemptLogin` becomes much shorter. It computes both results, which still shows every failing field in one pass as before. It focuses the email field if the email failed, otherwise the password field if that failed, otherwise it shows progress and calls `getPresenter().login(email, password)` exactly as now. The old chain had a redundant `!TextUtils.isEmpty(email)` test in the invalid branch. Splitting the rules into their own methods drops that naturally. The focus rule is unchanged: the earliest failing field in checking order gets focus, and email is checked first. With the explicit if/else-if the rule no longer needs `firstNonNull`. That private helper becomes unused through this change, so I remove it together with its comment, and also the comment about `anchorView` being non-null, which would otherwise describe code that no longer exists.

`hasValidationError` used to be assigned only in `attemptLogin` and `onActivityResult`. Now errors can disappear through typing and appear through focus loss, so a flag set only on submit would go stale. For example, after the user clears both errors by typing, the flag would still say true. I make the layouts the single source of truth. `refreshValidationErrorFlag` sets the flag to whether either layout has its error enabled, and every path that changes an error calls it afterwards. `onActivityResult` keeps its current condition and body. Its direct clearing of both layouts plus setting the flag to false is consistent with that rule.

Clearing on edit is a `TextWatcher` per field. I build it from one factory that takes the layout. In `afterTextChanged` it disables the error only if one is enabled, then refreshes the flag. I attach the watchers in a setup method called from `onCreate` right after `prefillEmail`. The `setText` from the prefill is harmless either way, because no error exists at that point.

Re-checking on focus loss uses an `OnFocusChangeListener` on the email field. When focus leaves and the text is non-empty, it runs `showFieldError` with `getEmailError` and refreshes the flag. I skip empty text on purpose. Reporting "email missing" just because someone tapped into the password field first would be nagging, and submit still catches the empty case. I considered also re-validating the password on blur. The only password rule is "not empty", though, so the same nagging argument applies, and I leave the password to submit. The listener also fires when `attemptLogin` moves focus from email to password. In that case it recomputes the same email result that submit just set, so nothing flickers. I probably replace no existing focus listener here, since the base activity only seems to hand out the Google click listener. That still has to be checked against `BaseLoginActivity`.

Recreation is the subtle part. Restoring the view hierarchy restores the field text through `setText`. That now fires my watchers, which would wipe errors that were showing. Focus restoration can also fire the email blur listener and add an error that was not on screen. Rather than depend on the ordering inside the widgets' own state handling, I save both errors myself in `onSaveInstanceState`. I store the layout's `getError()` when its error is enabled, and null otherwise. In `onRestoreInstanceState`, after `super` has restored the views, I reapply both saved values through `showFieldError` and refresh the flag. Whatever the listeners did during restore is overwritten with exactly what the user saw. As a result, `hasValidationError` also survives recreation, so returning from sign up after a rotation still clears the old errors.

I declare both overrides `public`, as `onCreate` already is here. Widening is always legal, and the base class may already have widened them. The bundle keys are two private constants used only by this activity's saved state, so they affect nothing outside it.

Now the example inputs. Take the email "abc" and an empty password again. Under the present code, submit shows "invalid" and "missing" and focuses email. Typing "d" leaves both messages in place, and so does filling the password. Each vanishes only on a re-submit with its field fixed, or on a trip to sign up. Under the new code, submit gives the same two messages and the same focus. The first keystroke in the email removes its message. Moving to the password field with "abcd" still malformed brings "invalid" back at once. The first character typed into the password removes "missing". `hasValidationError` then reads true only while the email message remains.

A second case is an empty email field that the user simply tabs past. Today nothing happens. With the new code nothing happens either, because blur checks only non-empty email. A submit then shows `email_missing` exactly as before.

Tests should pin several things down. Submit with both fields bad must show both messages and focus email. Submit with only the password bad must focus the password field. Typing into a field with an error must clear only that field's error. Blur with a malformed non-empty email must show the invalid message, and blur with an empty email must show nothing. Recreating the activity while one error is showing must restore exactly that error and no other. After such a recreation, returning from request code 101 must still clear the errors. A valid submit must still reach the presenter with the typed values.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -56,6 +58,11 @@
   /** Whether there is a currently shown validation error. */
   private boolean hasValidationError;
 
+  /** Saved state key for the email error shown when the activity is recreated. */
+  private static final String STATE_EMAIL_ERROR = "state_email_error";
+  /** Saved state key for the password error shown when the activity is recreated. */
+  private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
   /** Hide keyboard that may be on view. Used to clean up screen before page changes. */
   private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,6 +148,89 @@
     }
   }
 
+  /** Returns the error message for the given email, or null when the email is acceptable. */
+  @Nullable
+  private String getEmailError(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.email_missing);
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return getString(R.string.email_invalid);
+    }
+    return null;
+  }
+
+  /** Returns the error message for the given password, or null when the password is acceptable. */
+  @Nullable
+  private String getPasswordError(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return getString(R.string.password_missing);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given error on the layout, or hides the layout's error when it is null. Returns
+   * whether an error is now shown.
+   */
+  private boolean showFieldError(TextInputLayout layout, @Nullable CharSequence error) {
+    if (error == null) {
+      layout.setErrorEnabled(false);
+      return false;
+    }
+    layout.setErrorEnabled(true);
+    layout.setError(error);
+    return true;
+  }
+
+  /** Keeps hasValidationError in step with the errors currently shown on the layouts. */
+  private void refreshValidationErrorFlag() {
+    hasValidationError = emailLayout.isErrorEnabled() || passwordLayout.isErrorEnabled();
+  }
+
+  /** Creates a watcher that hides the layout's error as soon as its field is edited. */
+  private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.isErrorEnabled()) {
+          layout.setErrorEnabled(false);
+          refreshValidationErrorFlag();
+        }
+      }
+    };
+  }
+
+  /**
+   * Keeps the field errors in step with the input: editing a field clears its error, and leaving
+   * a non-empty email field re-checks its format.
+   */
+  private void setupFieldValidation() {
+    emailField.addTextChangedListener(errorClearingWatcher(emailLayout));
+    passwordField.addTextChangedListener(errorClearingWatcher(passwordLayout));
+    emailField.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+              return;
+            }
+            String email = emailField.getText().toString();
+            // An empty email is only reported on submit, so moving past the field does not nag.
+            if (!TextUtils.isEmpty(email)) {
+              showFieldError(emailLayout, getEmailError(email));
+              refreshValidationErrorFlag();
+            }
+          }
+        });
+  }
+
   @Override
   protected void openForgotPassword() {
     Intent intent = new Intent();
@@ -174,41 +264,17 @@
     String email = emailField.getText().toString();
     String password = passwordField.getText().toString();
 
-    boolean hasError = false;
-    // The first field with an error receives focus.
-    View anchorView = null;
     // Email and password are both checked, so every failing field shows its error in one pass.
-    if (TextUtils.isEmpty(email)) {
-      emailLayout.setErrorEnabled(true);
-      emailLayout.setError(getString(R.string.email_missing));
-      // firstNonNull keeps the email field as the anchor when both fields fail, since email is
-      // checked first.
-      anchorView = firstNonNull(anchorView, emailField);
-      hasError = true;
-    } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      emailLayout.setErrorEnabled(true);
-      emailLayout.setError(getString(R.string.email_invalid));
-      anchorView = firstNonNull(anchorView, emailField);
-      hasError = true;
+    boolean emailFailed = showFieldError(emailLayout, getEmailError(email));
+    boolean passwordFailed = showFieldError(passwordLayout, getPasswordError(password));
+    refreshValidationErrorFlag();
+
+    // The first field with an error receives focus, and email is checked first.
+    if (emailFailed) {
+      emailField.requestFocus();
+    } else if (passwordFailed) {
+      passwordField.requestFocus();
     } else {
-      emailLayout.setErrorEnabled(false);
-    }
-
-    if (TextUtils.isEmpty(password)) {
-      passwordLayout.setErrorEnabled(true);
-      passwordLayout.setError(getString(R.string.password_missing));
-      anchorView = firstNonNull(anchorView, passwordField);
-      hasError = true;
-    } else {
-      passwordLayout.setErrorEnabled(false);
-    }
-
-    if (hasError) {
-      hasValidationError = true;
-      // anchorView is non-null here, because every branch that sets hasError also sets it.
-      anchorView.requestFocus();
-    } else {
-      hasValidationError = false;
       // Progress is shown before the request, and onLoginError hides it on the verification path.
       showProgress(true);
       getPresenter().login(email, password);
@@ -227,6 +293,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(
+        STATE_EMAIL_ERROR, emailLayout.isErrorEnabled() ? emailLayout.getError() : null);
+    outState.putCharSequence(
+        STATE_PASSWORD_ERROR, passwordLayout.isErrorEnabled() ? passwordLayout.getError() : null);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the fields' text and focus runs the validation listeners, so the errors that were
+    // on screen are applied again afterwards.
+    showFieldError(emailLayout, savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+    showFieldError(passwordLayout, savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+    refreshValidationErrorFlag();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -253,6 +338,7 @@
 
     // Must run after emailField is assigned above.
     prefillEmail();
+    setupFieldValidation();
 
     // Depends on signUpDescription and signUpSizeMessage being assigned above.
     setupSignUpLink();
@@ -277,14 +363,6 @@
     }
   }
 
-  /**
-   * Returns the first view whenever it is non-null, so the earliest failing field stays the
-   * anchor.
-   */
-  private View firstNonNull(@Nullable View firstView, View secondView) {
-    return (firstView == null) ? secondView : firstView;
-  }
-
   @Override
   public void onLoginStarted() {}
 }
